The rule for class 3003 events, that the pre-event must already have a voucher, is tested only through a direct checkPreEvent call on one event. Nothing checks that the beinvalid operation and checkEventIfBlock honour it. Nothing checks that a voucher-less pre-event frees a 3002 event but not a 3003 event on the same order number. Nothing checks that a batch of 3003 events names only the one whose pre-event lacks a voucher. The tests should cover these cases so that the difference between the two rules stays fixed.

The class inserts three event classes once. Class 3002 points at 3001 through orderno with fprestatus '1', and class 3003 does the same with fprestatus '2'. The header comment says what the two values mean. A 3002 event is blocked until a 3001 event with its orderno exists. A 3003 event stays blocked until that 3001 event also has a voucher row in t_ai_daptracker.

The 3002 rule is tested from several sides. disableWaitsForThePreEventThenStatusChangesAndDelete refuses beinvalid, shows checkEventIfBlock returning true, saves the pre-event, shows the block lifting and then runs beinvalid to success. ofTwoEventsTheOneWhosePreEventIsMissingIsBlocked checks a batch where one of two 3002 events is named.

The 3003 rule has only aPreEventThatMustHaveAVoucherBlocksUntilItHasOne. That test calls AiEventValidatorUtil.checkPreEvent on a single event, deletes its t_ai_eventblock row by hand, inserts a tracker row and calls checkPreEvent again. It never runs the beinvalid operation on a 3003 event and never asks checkEventIfBlock. It never puts a 3003 event in a batch. The one thing that sets 3003 apart is that a pre-event existing without a voucher is still not enough. Nothing places that case beside the 3002 case, where the same situation is enough.

I want three new cases. The first mirrors the disable test for class 3003. It saves R3 on SO-33 with no pre-event, then expects beinvalid to be refused with the "事件号：R3存在前置事件未生成凭证" text and checkEventIfBlock to return true. It then saves S3 on SO-33 without a voucher. This is where the classes differ. For P1 the same step makes checkEventIfBlock return false. For R3 it must stay true, a second beinvalid must not succeed, and the status must still read "1". The V4 test shows that "1" is the status a freshly saved event keeps. After a tracker row for S3 exists, checkEventIfBlock must return false, beinvalid must succeed and the status must read "2", which is the value the disable test pins after a successful beinvalid.

The second case is the batch. S6 and S7 are 3001 events on SO-36 and SO-37, and only S6 gets a voucher. R6 and R7 are 3003 events on the same two order numbers. checkPreEvent over both must fail with exactly "事件号：R7存在前置事件未生成凭证，请检查！". This mirrors the P4/P5 test, but here both pre-events exist and only the voucher separates them. R6 checked alone must pass. The same fixture also checks the dap-relation helpers from the other side. The current test only calls queryIsExistDapRelation on an event that has a voucher, and it calls queryDapRelationByIds with a single id. Here queryIsExistDapRelation must be true for S6 and false for S7, and queryDapRelationByIds over both must return one row.

The third case puts the two rules side by side on one order number. S8 on SO-38 has no voucher, and P8 (3002) and R8 (3003) are saved on SO-38. checkPreEvent over P8 and R8 must name only R8. Then checkEventIfBlock must return false for P8 and true for R8. If someone folds fprestatus '2' into '1', or the other way round, this test fails on one of its assertions. The other tests only cover one class at a time.

Two small helpers keep these tests readable. Tracker rows are inserted today with a hand-built SQL string in two places. The new tests need two more, so I want a voucher helper that takes the tracker id, the event key and the voucher id. It builds the same statement text through sql. The existing inserts, 3092/3093 for V4 and 3090/3091 for S2, go through it too. In the S2 test the sql call currently runs the eventblock delete and the tracker insert as two arguments. After the change it runs the delete through sql and then calls voucher, so the order stays the same. The new ids are 3094/3095 for S3 and 3096/3097 for S6, which collide with no existing tracker or voucher id.

The other helper asserts that an operation was refused because the event still waits for its pre-event. It checks that the result is not successful and that the messages contain "事件号：" followed by the number and "存在前置事件未生成凭证". The P1 check in the disable test uses it too. That check now only tests the message. With the helper it also asserts that isSuccess is false. The check gets stricter, not looser, and the message part stays word for word.

I considered a stricter second refusal of R3 that pins the message text. The S2 test shows that a repeated checkPreEvent on an event already recorded in t_ai_eventblock gives the general "选中的会计事件中存在阻塞事件，请检查！" message instead of the per-event one. I cannot be sure which of the two a second beinvalid reports. So the test only asserts that the second beinvalid does not succeed and that the status has not moved. That still holds the behaviour that matters, and it does not depend on the wording of the repeat path.

I also considered leaving the S2 test as the only 3003 coverage and just adding checkEventIfBlock calls to it. It deletes the eventblock row by hand to get checkPreEvent to pass again. Adding operation calls there would mix two kinds of setup in one test. A separate test that follows the disable test step for step makes the contrast with class 3002 easy to see.

Every new test uses its own event numbers (R3, S3, S6, S7, R6, R7, S8, P8, R8) and its own order numbers (SO-33, SO-36, SO-37, SO-38). None is used elsewhere in the file. Since the classes are inserted once in the @BeforeClass method and the tests share the database, this keeps them independent of run order. The tracker rows for S3 and S6 are tied to their own event keys, so they cannot free an event in another test.

Under the present code, beinvalid on a 3003 event is not exercised at all. With the new lines, R3 with no pre-event gives a refused result with the R3 message and a block. With S3 present but without a voucher, R3 is still blocked and keeps status "1". With S3's tracker row, R3 is freed and moves to "2". For SO-38, P8 is free while R8 is blocked, and checkPreEvent over the pair names R8 alone.

The header comment already says that a 3003 event waits for the pre-event's voucher. I extend it to say that this holds in checkPreEvent, in checkEventIfBlock and in beinvalid, whether the event is checked alone or with others, so that it matches what the file now checks.

No existing assertion changes its expected value. The two tracker inserts produce the same statements as before, and the P1 check only gains a success check. No name that another file could use changes, because everything new is private or a new test method.

@@ -3,8 +3,9 @@
  * AiEventValidatorUtil. They run against one organisation and three event classes inserted once.
  * Class 3001 carries the data, while 3002 and 3003 link to a 3001 event through orderno. The tests
  * show that a 3002 event stays blocked until such an event exists. A 3003 event stays blocked
- * until that event also has a voucher row in t_ai_daptracker. Each test uses its own event numbers
- * and order numbers.
+ * until that event also has a voucher row in t_ai_daptracker. The 3003 rule holds in checkPreEvent,
+ * in checkEventIfBlock and in the beinvalid operation, for an event checked alone or beside others.
+ * Each test uses its own event numbers and order numbers.
  */
 package kd.fi.ai.datamapping.opplugin;
 
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Marks the event as already having a voucher through a tracker row with the given ids.
+	 */
+	private static void voucher(long trackerId, Object eventPk, long voucherId) {
+		sql("insert into t_ai_daptracker (fid, fbilltype, fsourcebillid, fvoucherid) values (" + trackerId + ", 'ai_event', " + eventPk
+				+ ", " + voucherId + ")");
+	}
+
+	/**
 	 * An unsaved event of the class for organisation 300, with its JSON data in data_tag.
 	 */
 	private static DynamicObject event(long eventClass, String number, String data) {
@@ -89,6 +98,15 @@
 
 	private static String status(Object pk) {
 		return QueryServiceHelper.queryOne("ai_event", "status", new QFilter("id", "=", pk).toArray()).getString("status");
+	}
+
+	/**
+	 * Asserts that the operation was refused because the event of the number still waits for a
+	 * pre-event.
+	 */
+	private static void assertWaitsForPreEvent(OperationResult result, String number) {
+		assertFalse(messages(result), result.isSuccess());
+		assertTrue(messages(result), messages(result).contains("事件号：" + number + "存在前置事件未生成凭证"));
 	}
 
 	@Test
@@ -129,7 +147,7 @@
 	public void anEventWithAVoucherIsNotReplacedBesideAnEventOfAClassWithNoEvents() {
 		Object vouchered = save(event(3001, "V4", "{\"amount\":1}"));
 		// A tracker row pointing at voucher 3093 marks V4 as already having a voucher.
-		sql("insert into t_ai_daptracker (fid, fbilltype, fsourcebillid, fvoucherid) values (3092, 'ai_event', " + vouchered + ", 3093)");
+		voucher(3092, vouchered, 3093);
 		OperationResult result = OperationServiceHelper.executeOperate("save", "ai_event",
 				new DynamicObject[] { event(3002, "N4", "{\"orderno\":\"SO-34\"}"), event(3001, "V4", "{\"amount\":2}") }, OperateOption.create());
 		// Only the resaved V4 is refused. The class 3002 event beside it raises no message, and V4
@@ -142,8 +160,7 @@
 	public void disableWaitsForThePreEventThenStatusChangesAndDelete() {
 		Object payment = save(event(3002, "P1", "{\"orderno\":\"SO-31\"}"));
 		// P1's pre-event, a 3001 event with orderno SO-31, does not exist yet.
-		OperationResult refused = op("beinvalid", payment);
-		assertTrue(messages(refused), messages(refused).contains("事件号：P1存在前置事件未生成凭证"));
+		assertWaitsForPreEvent(op("beinvalid", payment), "P1");
 		assertTrue(AiEventUtil.checkEventIfBlock(Collections.singleton(payment)));
 		Object sale = save(event(3001, "S1", "{\"amount\":1,\"orderno\":\"SO-31\"}"));
 		// Saving S1 with the same orderno is enough for a 3002 event; no voucher is needed.
@@ -162,6 +179,23 @@
 	}
 
 	@Test
+	public void disableOfAClass3003EventWaitsForThePreEventsVoucher() {
+		Object refund = save(event(3003, "R3", "{\"orderno\":\"SO-33\"}"));
+		// R3's pre-event, a 3001 event with orderno SO-33, does not exist yet.
+		assertWaitsForPreEvent(op("beinvalid", refund), "R3");
+		assertTrue(AiEventUtil.checkEventIfBlock(Collections.singleton(refund)));
+		Object sale = save(event(3001, "S3", "{\"amount\":1,\"orderno\":\"SO-33\"}"));
+		// Unlike a class 3002 event, the arrival of S3 is not enough, because S3 has no voucher yet.
+		assertTrue("a pre-event without a voucher keeps the block", AiEventUtil.checkEventIfBlock(Collections.singleton(refund)));
+		assertFalse(op("beinvalid", refund).isSuccess());
+		assertEquals("1", status(refund));
+		voucher(3094, sale, 3095);
+		assertFalse("the pre-event's voucher lifts the block", AiEventUtil.checkEventIfBlock(Collections.singleton(refund)));
+		assertTrue(op("beinvalid", refund).isSuccess());
+		assertEquals("2", status(refund));
+	}
+
+	@Test
 	public void aPreEventThatMustHaveAVoucherBlocksUntilItHasOne() {
 		Object sale = save(event(3001, "S2", "{\"amount\":1,\"orderno\":\"SO-32\"}"));
 		Object refund = save(event(3003, "R2", "{\"orderno\":\"SO-32\"}"));
@@ -173,8 +207,8 @@
 		// row is removed from t_ai_eventblock below before the check runs again.
 		assertEquals("选中的会计事件中存在阻塞事件，请检查！",
 				AiEventValidatorUtil.checkPreEvent(Collections.singleton(refund)).getMessage());
-		sql("delete from t_ai_eventblock where feventid = " + refund,
-				"insert into t_ai_daptracker (fid, fbilltype, fsourcebillid, fvoucherid) values (3090, 'ai_event', " + sale + ", 3091)");
+		sql("delete from t_ai_eventblock where feventid = " + refund);
+		voucher(3090, sale, 3091);
 		assertTrue(AiEventValidatorUtil.checkPreEvent(Collections.singleton(refund)).isStatus());
 		assertTrue(AiEventUtil.queryIsExistDapRelation((Long) sale));
 		// queryDapRelationByIds finds exactly the one tracker row of S2.
@@ -191,6 +225,38 @@
 		ValidatorResultData result = AiEventValidatorUtil.checkPreEvent(new HashSet<>(Arrays.asList(paid, unpaid)));
 		assertFalse(result.isStatus());
 		assertEquals("事件号：P5存在前置事件未生成凭证，请检查！", result.getMessage());
+	}
+
+	@Test
+	public void ofTwoClass3003EventsTheOneWhosePreEventHasNoVoucherIsBlocked() {
+		Object vouchered = save(event(3001, "S6", "{\"amount\":1,\"orderno\":\"SO-36\"}"));
+		Object unvouchered = save(event(3001, "S7", "{\"amount\":1,\"orderno\":\"SO-37\"}"));
+		voucher(3096, vouchered, 3097);
+		Object refunded = save(event(3003, "R6", "{\"orderno\":\"SO-36\"}"));
+		Object waiting = save(event(3003, "R7", "{\"orderno\":\"SO-37\"}"));
+		// Both pre-events exist, but only S6 has a voucher, so only R7 is named.
+		ValidatorResultData result = AiEventValidatorUtil.checkPreEvent(new HashSet<>(Arrays.asList(refunded, waiting)));
+		assertFalse(result.isStatus());
+		assertEquals("事件号：R7存在前置事件未生成凭证，请检查！", result.getMessage());
+		// R6 checked on its own passes.
+		assertTrue(AiEventValidatorUtil.checkPreEvent(Collections.singleton(refunded)).isStatus());
+		// Only S6 has a tracker row, so of the two ids exactly one relation is found.
+		assertTrue(AiEventUtil.queryIsExistDapRelation((Long) vouchered));
+		assertFalse(AiEventUtil.queryIsExistDapRelation((Long) unvouchered));
+		assertEquals(1, AiEventUtil.queryDapRelationByIds(Arrays.asList(vouchered, unvouchered)).size());
+	}
+
+	@Test
+	public void aPreEventWithoutAVoucherReleasesAClass3002EventButNotAClass3003Event() {
+		save(event(3001, "S8", "{\"amount\":1,\"orderno\":\"SO-38\"}"));
+		Object payment = save(event(3002, "P8", "{\"orderno\":\"SO-38\"}"));
+		Object refund = save(event(3003, "R8", "{\"orderno\":\"SO-38\"}"));
+		// S8 exists without a voucher: that satisfies the 3002 rule but not the 3003 rule.
+		ValidatorResultData result = AiEventValidatorUtil.checkPreEvent(new HashSet<>(Arrays.asList(payment, refund)));
+		assertFalse(result.isStatus());
+		assertEquals("事件号：R8存在前置事件未生成凭证，请检查！", result.getMessage());
+		assertFalse(AiEventUtil.checkEventIfBlock(Collections.singleton(payment)));
+		assertTrue(AiEventUtil.checkEventIfBlock(Collections.singleton(refund)));
 	}
 
 	@Test
